Some valid card numbers come back from getCardType as GENERIC although their network is one it supports. Mastercard numbers in the 2221 to 2720 range and Discover numbers starting with 644 to 649 are not recognised, and neither is any number written with spaces or dashes between its digit groups. These should give the right card type, and numbers recognised today should keep theirs.

getCardType compares the card number with four patterns and falls through to GENERIC when none matches. Two of the patterns describe only part of their network. The Mastercard pattern accepts 51 to 55 and nothing else, although Mastercard also issues 16-digit numbers from 2221 to 2720. The Discover pattern accepts 6011 and 65, but not 644 to 649. In addition, the patterns run on the raw argument and allow only digits, so a single space or dash makes all four fail. That is a normal way to write a card number, and it says nothing about the network.

Three inputs show the effect. For "2223000048400011", no present pattern accepts a leading 2, so the result is GENERIC; with the wider Mastercard pattern, 2223 fits the 222[1-9] branch, twelve digits follow, and the result is MASTERCARD. For "6445000000000000", the result goes from GENERIC to DISCOVER. For "4111 1111 1111 1111", the Visa pattern fails at the first space today; once the spaces are dropped, it sees sixteen digits starting with 4 and gives VISA.

The 2221 to 2720 range does not line up with whole digits, so I split it into branches on the first four digits: 2221 to 2229, 2230 to 2299, 2300 to 2699, 2700 to 2719, and 2720 itself. A shorter pattern such as 2[2-7] followed by fourteen digits would be easier to read, but it would also claim 2220 and 2721, which are outside the range. Parsing the prefix into an integer would work too, but the function already expresses every network as a pattern, and I prefer to keep one style for all four.

For separators, I remove spaces and dashes once, before the patterns run, instead of allowing optional separators inside each pattern. That keeps the patterns about prefixes and lengths only. I drop just those two characters and not every non-digit, because stripping letters could turn arbitrary text into something that looks like a card. An input with a letter in it therefore still gives GENERIC. The cleaned value is used only for matching, so the caller's own string is untouched. The comment saying that input must be digits only becomes false and has to change, and the parameter description should state what is accepted.

The new prefixes do not overlap with Visa or American Express, so the order of the checks does not matter for them, and every number that matches today still matches the same pattern. A test should pin the edges: 2221 and 2720 give MASTERCARD while 2220 and 2721 give GENERIC, and 644 and 649 give DISCOVER while 643 gives GENERIC, each padded to sixteen digits. It should also cover a dashed American Express number, a spaced number that is one digit short, and an empty string, where the last two stay GENERIC.

@@ -166,25 +166,30 @@
     /**
      * Returns the credit card type based on the provided card number.
      *
-     * @param cardNumber The card number to determine the type for.
+     * @param cardNumber The card number to determine the type for. Spaces and dashes between the
+     * digits are ignored.
      * @return The credit card type (VISA, MASTERCARD, AMERICAN_EXPRESS, DISCOVER, or GENERIC if unknown).
      */
     fun getCardType(cardNumber: String): VaultCreditCardType {
-        // Visa is 13 or 16 digits starting with 4. Mastercard is 16 digits starting with 51 to 55.
-        // American Express is 15 digits starting with 34 or 37. Discover is 16 digits starting
-        // with 6011 or 65.
+        // Visa is 13 or 16 digits starting with 4. Mastercard is 16 digits starting with 51 to 55
+        // or with 2221 to 2720. American Express is 15 digits starting with 34 or 37. Discover is
+        // 16 digits starting with 6011, 644 to 649 or 65.
         val visaRegex = "^4[0-9]{12}(?:[0-9]{3})?$"
-        val mastercardRegex = "^5[1-5][0-9]{14}$"
+        // The 2221 to 2720 range is spelled out by its first four digits.
+        val mastercardRegex =
+            "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$"
         val amexRegex = "^3[47][0-9]{13}$"
-        val discoverRegex = "^6(?:011|5[0-9]{2})[0-9]{12}$"
-
-        // Input must be digits only, since spaces or dashes make every pattern fail and give
-        // GENERIC. The patterns are compiled again on each call.
+        val discoverRegex = "^6(?:011|4[4-9][0-9]|5[0-9]{2})[0-9]{12}$"
+
+        // The patterns accept digits only, so the usual group separators are dropped first. Any
+        // other character still makes every pattern fail and gives GENERIC. The patterns are
+        // compiled again on each call.
+        val digits = cardNumber.filterNot { it == ' ' || it == '-' }
         return when {
-            Pattern.compile(visaRegex).matcher(cardNumber).matches() -> VaultCreditCardType.VISA
-            Pattern.compile(mastercardRegex).matcher(cardNumber).matches() -> VaultCreditCardType.MASTERCARD
-            Pattern.compile(amexRegex).matcher(cardNumber).matches() -> VaultCreditCardType.AMERICAN_EXPRESS
-            Pattern.compile(discoverRegex).matcher(cardNumber).matches() -> VaultCreditCardType.DISCOVER
+            Pattern.compile(visaRegex).matcher(digits).matches() -> VaultCreditCardType.VISA
+            Pattern.compile(mastercardRegex).matcher(digits).matches() -> VaultCreditCardType.MASTERCARD
+            Pattern.compile(amexRegex).matcher(digits).matches() -> VaultCreditCardType.AMERICAN_EXPRESS
+            Pattern.compile(discoverRegex).matcher(digits).matches() -> VaultCreditCardType.DISCOVER
             else -> VaultCreditCardType.GENERIC
         }
     }
